When several direct-command files share one app type, the type's file list follows whatever order the directory scan returned, and authors cannot influence it. Let a file state its place with an optional integer attribute `order` on the root element. Lower values come first and negative values are allowed. A file without the attribute counts as 0, and files with equal values keep the scan order, so existing files list exactly as today. A value that is not an integer should be logged and treated as 0, with the file still loaded.

The registry groups files by the lowercase form of the root's app attribute. When a file's type is already known, the present code fetches that type's Vector from fileNamesList and calls fileNames.add(files[i]), which always appends. The position of a file within its type is therefore decided by its index in the scanned array and by nothing the file itself says.

That matters because the list is what the rest of the program works from. EMBDirectManager asks this helper for the File array of an app and also reads the type's case flag. It probably goes through the array from front to back, so when two files of one type overlap, their order probably decides which is met first. I still have to check that, and also that the inherited lookup hands the files out in list order. Either way, an author who needs one file ahead of another can only hope the scan returns them that way.

The root element is the natural place for the setting. It already carries app, which selects the group, and ignorecase, which is an optional hint about the type. An optional order attribute fits beside them and needs no separate configuration. Ranking by file name would be another possibility, but it would reorder existing installations without anyone asking for it, and it would tie a file's meaning to its name.

I want 0 as the rank of a file that says nothing, with lower numbers first. Putting unranked files always at the end would be simpler to explain, but then nobody could place a file after the existing ones without touching all of them. With 0 in the middle, a single new file can go to the front with a negative number or to the back with a positive one, and the files already deployed stay as they are.

The ranks have to be remembered while the scan proceeds, because a third file must be compared with the two before it. The class already works with parallel lists, so I keep one more, fileOrderList, holding a Vector of Integer per type that matches fileNamesList both by type and by position. Storing pairs inside fileNamesList itself would be neater in isolation, but that list is inherited, and the code that reads it presumably expects plain File elements. I leave its contents alone.

I make the ranks an instance field and not a local of init. The other lists live on the instance, and index comes from appTypeList, so a rank list with a different lifetime could fall out of step with them if a scan ever broke off partway and was started again. With the same lifetime, the same index is valid in all of them.

Placement is a stable insertion. findPosition starts at the end of the type's ranks and moves forward only while the rank before it is strictly greater than the new one. Equal ranks stop the search, so a later file lands behind earlier ones of the same rank. The alternative is to sort each type after the loop, but that needs a comparator and a second pass over every type, while these lists are probably short enough for a linear walk to cost nothing worth noticing.

Take three files of one type, scanned as a.xml with no order, b.xml with order 10 and c.xml with order -5. The present lines give a, b, c. Under the new ones a starts the type with ranks [0]. For b the check 0 > 10 fails, so it goes to position 1 and the ranks become [0, 10]. For c both 10 > -5 and 0 > -5 hold, so it goes to position 0, and the final list is c, a, b.

A bad value should not cost the user a whole command file. If a fourth file, d.xml, has order "high", parseInt throws NumberFormatException. readFileOrder logs the file name with the offending text and returns 0. Inserted into the list above, it passes b, since 10 > 0, and stops behind a, since 0 > 0 is false, giving c, a, d, b. A missing or blank attribute also counts as 0 but is not logged, because leaving it out is the normal case. Surrounding spaces are trimmed before parsing.

The order is read only after the check that skips a file without an app attribute, just before the type lookup. A skipped file therefore never produces a complaint about its order. Both branches need the value: the known-type branch to find the position, and the new-type branch to record the first rank. If the new-type branch forgot to do so, the next file of that type would find no rank Vector at its index, so the two additions belong together.

The files are still handled in scan order, and only their place in the type's list changes. The spelling kept in AppTypeInfo therefore still comes from the first file seen by the scan, even if a later file ranks ahead of it, and the existing comment about this stays true. The case flag does not depend on the position either. The header comment does need a change, because it speaks of three parallel lists and of a later file simply joining its type's list.

A test should pin down that files without the attribute come back in scan order, that negative, missing and positive values sort around 0, and that two files with the same explicit value keep their scan order. It should also cover an invalid value, checking that the file is still present and sits among the files of rank 0. A case with two interleaved types is worth having too, since it would show the ranks of one type leaking into the other if the indexes ever diverged.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared registry of direct-command files. init asks EMBConst for files ending in
  * "-directcommand.xml", parses each one with external entities off, and groups the files by the
- * root's app attribute. A new type adds a matching entry to each of the three parallel lists, and
- * a later file of a known type joins that type's file list.
+ * root's app attribute. A new type adds a matching entry to each of the three parallel lists and
+ * to fileOrderList, and a later file of a known type joins that type's file list. Within a type,
+ * files are sorted by the root's optional integer attribute "order", lowest first; a file without
+ * it counts as 0, and files of equal order stay in the order in which the scan returned them.
  */
 package com.talletia.ums.uep.pfl.emb.service;
 
@@ -35,6 +37,21 @@
 			.getName());
 
 	/**
+	 * Optional root attribute that ranks a file among the files of its type.
+	 */
+	private static final String ORDER_ATTR = "order";
+
+	/**
+	 * Rank of a file without a usable order; negative orders go before it, positive ones after.
+	 */
+	private static final int DEFAULT_ORDER = 0;
+
+	/**
+	 * One Vector of Integer per type, parallel to fileNamesList by type and by file position.
+	 */
+	private Vector fileOrderList = new Vector();
+
+	/**
 	 * 构造函数
 	 */
 	private DirectHelper()
@@ -52,6 +69,49 @@
 			instance = new DirectHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the order of a file from its root element.
+	 * @param rootElemt 根元素
+	 * @param fileName used in the log only
+	 * @return the order, or DEFAULT_ORDER if it is missing, blank or not an integer
+	 */
+	private int readFileOrder(Element rootElemt, String fileName)
+	{
+		String orderStr = rootElemt.getAttributeValue(ORDER_ATTR);
+		if (orderStr == null || orderStr.trim().length() == 0)
+		{
+			return DEFAULT_ORDER;
+		}
+
+		try
+		{
+			return Integer.parseInt(orderStr.trim());
+		} catch (NumberFormatException ex)
+		{
+			// A bad order does not cost the file its place in the registry.
+			debugPrn.error("file " + fileName + " has invalid order \"" + orderStr
+					+ "\", " + DEFAULT_ORDER + " is used", ex);
+			return DEFAULT_ORDER;
+		}
+	}
+
+	/**
+	 * Finds where a file belongs among the sorted files of its type.
+	 * @param fileOrders orders of the files already registered, lowest first
+	 * @param order order of the new file
+	 * @return the position behind all files of lower or equal order
+	 */
+	private int findPosition(Vector fileOrders, int order)
+	{
+		int position = fileOrders.size();
+		while (position > 0
+				&& ((Integer) fileOrders.get(position - 1)).intValue() > order)
+		{
+			position--;
+		}
+		return position;
 	}
 
 	public synchronized void init()
@@ -108,13 +168,19 @@
 				debugPrn.info("file " + fileName + " has no app attribute, skipped");
 				continue;
 			}
+			int order = readFileOrder(rootElemt, fileName);
+
 			// Types are grouped by lowercase name, so "App" and "app" share one entry, while its
 			// AppTypeInfo keeps the spelling from the first file seen.
 			int index = this.appTypeList.indexOf(appType.toLowerCase());
 			if (index != -1)
 			{
 				Vector fileNames = (Vector) this.fileNamesList.get(index);
-				fileNames.add(files[i]);
+				Vector fileOrders = (Vector) this.fileOrderList.get(index);
+				// Both lists take the new entry at the same position, so they stay parallel.
+				int position = findPosition(fileOrders, order);
+				fileNames.add(position, files[i]);
+				fileOrders.add(position, Integer.valueOf(order));
 
 				AppTypeInfo info = (AppTypeInfo) this.appInfoList.get(index);
 				// The case flag is only ever raised: once any file of a type sets ignorecase to
@@ -132,6 +198,9 @@
 				Vector fileNames = new Vector();
 				fileNames.add(files[i]);
 				this.fileNamesList.add(fileNames);
+				Vector fileOrders = new Vector();
+				fileOrders.add(Integer.valueOf(order));
+				this.fileOrderList.add(fileOrders);
 			}
 		}
 
